The repository can only store recordings one at a time. The datasource's insertAll takes a whole array, yet update always hands it exactly one recording, so a caller with a batch to save has to loop and triggers a separate datasource call for each recording. Please let callers store a list of recordings through a public updateAll on CallRecordingRepositoryImpl that makes a single insertAll call and returns the list it was given. An empty list should succeed without touching the datasource. Stored values must match what update writes, and update itself must behave as it does now.

Today update accepts one CallRecording, builds a CallRecordingDTO from it field by field, wraps that DTO in arrayOf and passes the array to callRecordingDatasource.insertAll. The datasource method is therefore already a bulk operation, but this class narrows it to a single row. A caller holding several recordings has no choice but to call update in a loop, which means one suspend call into storage per recording. The need is for the class to expose the bulk form that insertAll already offers.

I want updateAll to take a List<CallRecording>, convert every element, and hand the resulting array to insertAll once. The other obvious route is a method that loops over update, which would be shorter. However, it would keep one datasource call per recording, and a failure halfway through would leave the earlier recordings written and the later ones not. Converting the whole list first also means that an exception during conversion happens before insertAll is reached at all. Whether insertAll itself writes its array atomically is a property of the datasource, and I would check that before promising it to callers.

The conversion should exist only once. If updateAll had its own copy of the nine CallRecordingDTO arguments, a field added later could reach one path and miss the other, and the same recording would then be stored differently depending on how it was saved. So I move the construction into a private extension, toCallRecordingDto, whose name follows the existing toCallDirectionDto. Both update and updateAll use it. The field expressions stay the same: the id comes from recordingId.value, the date from toString, and the duration from inWholeMilliseconds. The stored format is therefore untouched.

Take three recordings as an example. With the present code, the caller runs update three times and insertAll receives three arrays of one element each. With updateAll, insertAll runs once and receives one array of three elements, in the order of the list. For a single recording whose duration is 1500.7 milliseconds, update writes a durationMillis of 1500 today. It still writes 1500 afterwards, and updateAll writes 1500 for the same recording, because both go through the same conversion.

The empty list needs a decision, since update can never produce an empty array. I return Result.Success with the empty list straight away and do not call insertAll. There is nothing to store, and this avoids relying on how the datasource treats an empty array. Repeated ids in one list are different: I pass them through as they are. Which row wins depends on the conflict handling behind insertAll, and quietly dropping duplicates here would hide a caller's mistake.

For the result, I follow update, which returns the object it was given instead of reading it back from storage. updateAll returns the same list in the same way, so a recording with a sub-millisecond duration still carries that precision in the returned value although storage does not keep it. Exceptions are also treated as in update: neither method catches anything, so a failing insertAll reaches the caller as an exception and not as a LoadRecordingsError. Introducing error mapping for the bulk path alone would make the two methods disagree.

I add updateAll to the class and not to EventRemoteSource, because a new abstract member there would force any other implementation to change. The consequence is that code holding only the EventRemoteSource type cannot call it. RecordingModule constructs this class, and its constructor does not change, so that code keeps compiling. Whether the module exposes the concrete type to whoever wants the bulk call still has to be checked. The file's header comment also needs updating, because it describes what each method does, and its closing statement about Result.Success should now speak of public methods, as the private conversion returns a DTO.

A test with a fake datasource should pin down that three recordings cause exactly one insertAll call with three DTOs in list order, and that an empty list causes none and still yields Result.Success. It should also compare the DTO that update writes for a recording with the one updateAll writes for the same recording, including a duration with a fractional millisecond and a recording marked as deleted. That comparison guards the property that matters most here, namely that both ways of saving store identical rows.

@@ -1,10 +1,11 @@
 /*
  * Adapts the TranslationRepository datasource to EventRemoteSource by converting between stored
  * CallRecordingDTO rows and CallRecording domain objects. getAll reads every stored row into
- * domain objects, update turns one recording back into a DTO and passes it to insertAll, and fetch
- * forwards an id to updateValue. Dates round-trip as Instant.toString text parsed back with
- * Instant.parse, and durations as whole milliseconds, so sub-millisecond precision is lost. Each
- * method returns Result.Success, and none of them builds a LoadRecordingsError.
+ * domain objects, update turns one recording back into a DTO and passes it to insertAll, updateAll
+ * does the same for a list of recordings with a single insertAll call, and fetch forwards an id to
+ * updateValue. Dates round-trip as Instant.toString text parsed back with Instant.parse, and
+ * durations as whole milliseconds, so sub-millisecond precision is lost. Each public method
+ * returns Result.Success, and none of them builds a LoadRecordingsError.
  */
 package app.ephone.recording.infrastructure.adapters
 
@@ -55,19 +56,36 @@
     override suspend fun update(recording: CallRecording)
     : Result<LoadRecordingsError,CallRecording> {
         // The recording is wrapped in a one-element array because insertAll takes an array.
-        callRecordingDatasource.insertAll(arrayOf(CallRecordingDTO(
-            id = recording.recordingId.value,
-            contactPhoneNumber = recording.contactPhoneNumber,
-            contactName = recording.contactName,
-            contactPhotoURI = recording.contactPhotoUri,
-            durationMillis = recording.duration.inWholeMilliseconds,
-            callDirection = recording.callDirection.toCallDirectionDto(),
-            dateISO = recording.date.toString(),
-            filePath = recording.filePath,
-            deleted = recording.deleted,
-        )))
+        callRecordingDatasource.insertAll(arrayOf(recording.toCallRecordingDto()))
 
         // The caller gets back the same object it passed in, not a value re-read from storage.
         return Result.Success(recording)
     }
+
+    suspend fun updateAll(recordings: List<CallRecording>)
+    : Result<LoadRecordingsError,List<CallRecording>> {
+        // With nothing to store, the datasource is left alone.
+        if (recordings.isEmpty()) {
+            return Result.Success(recordings)
+        }
+
+        // Every recording is converted before the single insertAll call.
+        callRecordingDatasource.insertAll(
+            recordings.map { it.toCallRecordingDto() }.toTypedArray()
+        )
+
+        return Result.Success(recordings)
+    }
+
+    private fun CallRecording.toCallRecordingDto(): CallRecordingDTO = CallRecordingDTO(
+        id = recordingId.value,
+        contactPhoneNumber = contactPhoneNumber,
+        contactName = contactName,
+        contactPhotoURI = contactPhotoUri,
+        durationMillis = duration.inWholeMilliseconds,
+        callDirection = callDirection.toCallDirectionDto(),
+        dateISO = date.toString(),
+        filePath = filePath,
+        deleted = deleted,
+    )
 }
